The check that decides whether a contact search has enough to go on is hard to read. It tests three text fields with the same null-safe length pattern but mixes two comparison styles, so the real minimum for each field has to be worked out, and a long comment has to explain it. Make each field's minimum and each kind of criterion readable from the code itself, without repetition. Which filters pass, and what isValid returns, must stay exactly as they are today.

isValid answers one question: is there at least one criterion worth searching by? Today it does so in a single five-part condition. Name, phone and email each repeat the same shape, a null-safe length with a fallback of 0, and then the marketing user and the categories repeat a similar fallback with parentheses around it. The first three parts leave the parentheses out and rely on the elvis operator binding tighter than the comparison, which is correct but makes a reader stop and check.

The bigger trap is the bounds. Name is compared with >= 3 while phone and email are compared with > 3, so the same digit means two different minimums: three characters for a name, four for the others. The comment above the condition exists mostly to spell that out. Someone tidying the operators to match could easily move a limit by one without noticing, so I want the minimums stated as numbers in one form.

I express all three limits as an inclusive minimum: 3 for the name, 4 for the phone and 4 for the email. Lengths are whole numbers, so > 3 and >= 4 accept the same strings. One small extension on a nullable String does the comparison and keeps the fallback of 0 for null, so a missing field still fails, as every minimum is above zero. I keep separate constants for phone and email even though they are equal, because they are separate rules that happen to agree.

Two examples check the arithmetic. With only the name "Ann" set, the present condition evaluates 3 >= 3 and passes; the new one compares 3 with a minimum of 3 and passes too. With only the phone "555" set, the present condition evaluates 3 > 3 and fails; the new one asks 3 >= 4 and fails as well. A phone of "5551" passes either way, through 4 > 3 now and 4 >= 4 afterwards. An empty string has length 0 and fails in every field, just like null.

The five parts fall naturally into two groups: text that someone types, and things that someone picks. I give each group a private function, so isValid reads as one or the other. The marketing user comparison stays as it is, since an id of zero or a missing user must not count. For the categories, isNullOrEmpty from the standard library says the same as a null-safe size above zero. A list of all five rules to loop over would be more machinery than five fixed checks deserve.

The class carries the Parcel annotation, so I am careful about where the new pieces live. The constants and the extension go at the top level of the file, private to it, and the two groups are functions and not stored properties. That way the class gains no field that parcelling could pick up, and the constructor keeps its parameters. The explanation of the returned pair moves into the documentation of isValid, where a caller will look for it, and the remaining remarks sit beside the rules they describe.

Callers depend on these limits in ways that make an accidental shift visible. The contact list builds a filter with the same term as name, phone and email, so a three-character term passes there on the name alone. A test should pin down lengths 2 and 3 for a name, and 3 and 4 for a phone and for an email, each with the other fields unset. It should also cover a user with id 0 and with id 1, an empty and a one-item category list, and a filter with nothing set, which must still give false along with the message.

@@ -11,6 +11,14 @@
 import org.parceler.Parcel
 import org.parceler.ParcelPropertyConverter
 
+// Fewest characters that make each text field a search criterion. A name may be one shorter than
+// a phone or email: name "Ann" is enough, but phone "555" is not.
+private const val MIN_NAME_LENGTH = 3
+private const val MIN_PHONE_LENGTH = 4
+private const val MIN_EMAIL_LENGTH = 4
+
+private fun String?.hasAtLeast(minLength: Int): Boolean = (this?.length ?: 0) >= minLength
+
 @Parcel
 open class ContactListFilterOptions(
         @JvmField var name: String? = null,
@@ -23,6 +31,17 @@
         @JvmField var sortBy: SortBy = SortBy.TOUCHED,
         @JvmField var sortOrder: SortOrder = SortOrder.DESC,
         @JvmField var editableOnly: Boolean = false) {
+
+    // Any one text field is enough, once it reaches the minimum length for that field
+    private fun hasTextCriterion(): Boolean =
+            name.hasAtLeast(MIN_NAME_LENGTH)
+                || phone.hasAtLeast(MIN_PHONE_LENGTH)
+                || email.hasAtLeast(MIN_EMAIL_LENGTH)
+
+    // A marketing user counts only with an id above zero, and categories only when the list is
+    // non-empty
+    private fun hasChosenCriterion(): Boolean =
+            (marketingUser?.id ?: 0L) > 0 || !categories.isNullOrEmpty()
 
     enum class SortOrder(val value: String, val displayValue: String) {
         ASC("asc", "Ascending"),
@@ -38,18 +57,13 @@
 
     /**
      * Check if the contact list filter options are valid for searching contacts
+     *
+     * @return true with an empty string when there is at least one criterion to search by,
+     * otherwise false with the message to show
      */
     fun isValid(): Pair<Boolean, String>
     {
-        // Name passes at three characters, while phone and email need at least four: name "Ann" is
-        // enough, but phone "555" is not. A marketing user counts only with an id above zero, and
-        // categories only when the list is non-empty. The string in the pair is empty on success
-        // and holds the message to show on failure.
-        if (name?.length ?: 0 >= 3
-            || phone?.length ?: 0 > 3
-            || email?.length ?: 0 > 3
-            || (marketingUser?.id ?: 0L) > 0
-            || (categories?.size ?: 0) > 0) {
+        if (hasTextCriterion() || hasChosenCriterion()) {
             return Pair(true, "")
         }else{
             return Pair(false, "No parameters selected. Provide a name, phone or email" +
